The search helpers in the shared Robolectric base for the audio chat tests always pick the own age range at position 1 (18-21). A test cannot search as a user of another age, so cases such as an older user looking for a certain age range cannot be written without copying the whole search-form routine. Tests should be able to pick the own age range position while the existing helpers keep behaving exactly as now. Picking a later position, own or wished, should also work even if that list has not finished loading when the form is filled in.

Today startSearch fills in the form with fixed choices: MALE, looking for FEMALE, and the own age range through clickAge(R.id.search_my_age, 1). Only the wish age positions vary, through the varargs. grantAndSearch and searchFromApp sit on top of it and pass just those wish positions through. A test that wants the own range to be anything other than position 1 has no way in. It would have to repeat the privacy confirmation, the gender clicks, the age clicks, the start press and the rules dialog handling in its own class.

The wanted option is the own age position, passed by the test that needs it. I keep startSearch(int... wishAges), grantAndSearch(int... wishAges) and searchFromApp(int... wishAges) with the same meaning and add companions that take the own position first: startSearchAged(int myAge, int... wishAges), grantAndSearchAged and searchFromAppAged. The old helpers then become one-line delegations passing 1. The body that fills in the form moves into startSearchAged and clicks myAge instead of the literal 1.

I do not simply add a second int to startSearch. An overload startSearch(int, int...) next to startSearch(int...) would change how existing calls resolve. Java finds neither varargs method more specific than the other, so a call like startSearch(2, 3), which tests make today, would become ambiguous and stop compiling. That breaks every test that makes such a call. A distinct name avoids this. Every current call keeps compiling and keeps the same meaning.

I also considered a mutable protected field holding the own position, set by a subclass before searching. That hides the choice away from the call that depends on it, and a value set in one test method would be easy to misread. An explicit argument at the call keeps each test's search readable at the call site.

The second need comes from loading. startApp waits only until the own age list has more than one item, which is exactly enough for position 1. Nothing waits for the wish list, and nothing waits for anything beyond index 1. With the own position now chosen by the caller, clicking position 3 right after startApp could hit a list with only two rows. findViewHolderForAdapterPosition would return null, and the test would die on a NullPointerException that says nothing about ages. So clickAge first waits, through the same Await.until the file already uses, until its list's adapter holds more than the requested position. The label names the position so a timeout says which click it was waiting for. The wait sits in clickAge, so it covers the wish positions too, and those were never waited for explicitly.

The wait in startApp stays as it is. Its comment needs mending, though, because "position 1, which startSearch picks" is now only the default. I reword it to say that position 1 is what startSearch picks by default and that clickAge waits for any later position itself. I also give startSearchAged its own javadoc. It states that it behaves as startSearch but picks the own range at position myAge instead of 18-21 at position 1. The startSearch javadoc stays accurate as it is.

One detail concerns delegation. grantAndSearch used to call startSearch directly; it now calls grantAndSearchAged(1, …), which calls startSearchAged(1, …). For the default the clicks are identical. A subclass that overrode startSearch would no longer be reached from grantAndSearch. None of the known subclasses appears to override the helpers, since they only call them, so this is probably harmless. searchFromApp likewise becomes searchFromAppAged(1, wishAges), which still assigns mActivity from startApp and returns it. Callers that use the returned activity or read mActivity afterwards see the same thing.

Two examples. searchFromApp(2, 3), as a search flow test calls it, clicks own position 1 and wish positions 2 and 3, both before and after. The only difference is that the wish clicks now wait until the wish list holds more than 2 and then more than 3 items, a condition that passes at once if the list is already loaded. searchFromAppAged(3) has no equivalent today. With the new lines it waits until the own age list holds more than 3 items, clicks the row at position 3, and leaves the wish ranges untouched, meaning any age. The search then goes on as before: start press, rules accepted, polling Dexter's activity until the SearchProcessFragment shows.

Edge cases: a position beyond what the server sends makes clickAge time out in Await.until with the "age range" label rather than throw a bare NullPointerException, which is clearer. A negative position passes the count check, since getItemCount is always greater than a negative number. findViewHolderForAdapterPosition then returns null as it does today, and I leave that alone because no caller passes one. Position 0 is allowed for the own age. Whether the app treats it as a real range or a placeholder is up to the adapter and still has to be checked by whoever uses it.

A test built on this should search with a non-default own position and assert that the search-in-progress screen appears, showing the whole path works with the new argument. The existing tests that call searchFromApp, grantAndSearch and startSearch with or without wish ages have to keep passing unchanged, which pins down that the default stays position 1.

@@ -92,7 +92,8 @@
         // Also waits until Preference holds rules_content.
         Await.until("registered", () -> registered.get() && Preference.getInstance().contains("rules_content"));
         RecyclerView myAges = activity.findViewById(R.id.search_my_age);
-        // More than one item, so position 1, which startSearch picks, exists.
+        // More than one item, so position 1, which startSearch picks by default, exists; clickAge
+        // waits for any later position it is given.
         Await.until("age ranges", () -> myAges.getAdapter().getItemCount() > 1);
         return activity;
     }
@@ -110,6 +111,8 @@
 
     private void clickAge(int list, int position) {
         RecyclerView ages = mActivity.findViewById(list);
+        // startApp only waits for two own age items, so a later position may still be loading.
+        Await.until("age range " + position, () -> ages.getAdapter().getItemCount() > position);
         layout(ages);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
         // hence the layout call first.
@@ -124,13 +127,21 @@
      * age ranges at these positions (none: any age), presses start and accepts the rules.
      */
     protected void startSearch(int... wishAges) {
+        startSearchAged(1, wishAges);
+    }
+
+    /**
+     * As startSearch, but picks the own age range at position myAge instead of 18-21 at position
+     * 1, so a test can search as a user of another age.
+     */
+    protected void startSearchAged(int myAge, int... wishAges) {
         // Confirms only a privacy dialog that is showing, so this works whether it appeared or
         // not.
         ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog && d.isShowing())
                 .forEach(d -> d.findViewById(R.id.privacy_confirm).performClick());
         mActivity.findViewById(R.id.search_your_male).performClick();
         mActivity.findViewById(R.id.search_interlocutor_female).performClick();
-        clickAge(R.id.search_my_age, 1);
+        clickAge(R.id.search_my_age, myAge);
         for (int position : wishAges) {
             clickAge(R.id.search_wish_age, position);
         }
@@ -144,16 +155,26 @@
 
     /** Starts the app and a search, with the permissions granted. */
     protected MainActivity searchFromApp(int... wishAges) {
+        return searchFromAppAged(1, wishAges);
+    }
+
+    /** As searchFromApp, with the own age range at position myAge. */
+    protected MainActivity searchFromAppAged(int myAge, int... wishAges) {
         mActivity = startApp();
-        grantAndSearch(wishAges);
+        grantAndSearchAged(myAge, wishAges);
         return mActivity;
     }
 
     /** On the search screen, starts a search with the permissions granted. */
     protected void grantAndSearch(int... wishAges) {
+        grantAndSearchAged(1, wishAges);
+    }
+
+    /** As grantAndSearch, with the own age range at position myAge. */
+    protected void grantAndSearchAged(int myAge, int... wishAges) {
         // Granted before start is pressed, so the permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        startSearch(wishAges);
+        startSearchAged(myAge, wishAges);
         Await.until("searching", () -> {
             // Each poll builds any DexterActivity the app started, since Robolectric only records
             // started activities.
